Hail bell warnings are sent again every time a hail burst starts or a hail cloud cluster activates, even seconds apart. A player standing near a bell can get the same red chat line and siren several times in a row, and twice in one moment when both hail sources fire together. The only protection today is against one player being listed twice in a single call. Once a player has been warned, they should not be warned again by either hail source until about a minute of game time has passed. Players who were not warned must behave as before.

Both entry points, `onBurstStarted` and `onCloudClusterActivated`, funnel into `notifyPlayersNearBells`. That method builds a fresh `notified` set of UUIDs on every call, walks `level.players()`, and for each player under hail scans the columns around them for a `BellBlockEntity`. If one is found, it sends the translated warning, grants the advancement and plays the siren. The `notified` set lives only for one call. Its own comment says it exists to stop a player listed twice from being warned twice within that call, and it does nothing across calls.

So the repeat warnings come from the design itself. `HailStormManager` calls `onBurstStarted` at each burst, and the cloud precipitation code calls `onCloudClusterActivated` whenever a cluster comes up. Nothing ties those calls together, so a player parked near a bell is warned every single time. The two sources use the same message and the same siren, so a cluster activating shortly after a burst produces an identical second warning. That is noise, not information.

What is needed is memory that outlives a single call: a record of when each player was last warned, and a rule that skips them until a cooldown has passed. I'll keep a static `Map<UUID, Long>` in the class, keyed by player UUID and holding the game time of the last warning. Next to it goes a private constant for the cooldown, set to twenty ticks times sixty, which is one minute. The class is a static utility that is called from the server thread, so a plain `HashMap` is enough. No other class reaches into this state, so nothing outside the file changes.

I considered a separate cooldown per entry point. I'm rejecting it because the two paths share one message and one siren, and the point is that the player hears the warning once. One shared map covers both, including the case where both fire in the same tick. The first call records the player at `now`, the second sees an elapsed time of zero and skips them.

The timestamp comes from `level.getGameTime()`, read once per call into `now`. I'm choosing game time over wall-clock time because it pauses with the server and only moves forward within a world. There is one edge I want handled explicitly. The map is static, so in a single-player session it survives leaving one world and opening another, and the new world's clock can be lower than the stored value. A naive `now - last < cooldown` would then hold a player on cooldown for a very long time. The helper `isCoolingDown` therefore counts only an elapsed time that is zero or more and below `WARNING_COOLDOWN_TICKS` as cooling down. A negative gap is treated as expired.

To keep the map from growing with every player who has ever been warned, each call first runs `LAST_WARNED.values().removeIf(...)` and drops every entry that is no longer cooling down. That costs one pass over a map no larger than the number of recently warned players. After pruning, everything left in the map is cooling down by definition, so the per-player check is a `containsKey`. I'll leave a short comment there so the next reader knows why presence alone is enough.

The check goes right after the existing hail-and-duplicate test and before the bell scan. A player on cooldown would be skipped anyway, so there is no reason to spend up to several thousand block lookups on them. The timestamp is written only after the message, advancement and siren have gone out, that is, only when `nearBell` was true. A player under hail but far from any bell is not recorded and is still warned the moment a later call finds them near one. A player listed twice in one call still hits `notified` first, exactly as today.

Here is an example. A burst starts at game time 1000 and player A is within radius of a bell. Today A is warned at 1000, and if a cloud cluster activates at 1300 A is warned again. With the change, the second call sees an elapsed time of 300, which is below 1200, and A is skipped without scanning. At 2200 the elapsed time is exactly 1200, which is not below the cooldown, so the entry is pruned and A is warned again. The second case is a world switch in one session. The map holds A at 50000, the new world's clock reads 400, the elapsed time is -49600, the entry counts as expired and is pruned, and A is warned normally.

There is one consequence worth stating. The key is the UUID alone, not the UUID plus the dimension. A player warned in one level who changes dimension within the minute will not be warned by a hail event in the new level. I accept that, because the warning is about the player's attention, not the place. The advancement grant is gated along with everything else, but it was already granted on the first warning, so nothing is lost. `isThreatening` is untouched, so `TornadoBellWarning`, which asks only whether a bell is threatened, gets the same answers as before.

The class javadoc needs a sentence saying that a warned player is not warned again by either source until the cooldown ends. Otherwise its description promises a warning on every call. The comment on `notified` stays accurate as it is.

A test should fix these cases. Two calls in the same tick warn a nearby player once. A call 1199 ticks later is still silent. A call 1200 ticks later warns again. A player who was under hail but away from a bell is warned on the first later call that finds a bell. A stored time greater than the current game time does not block the warning. Checking the map's size after a call past the cooldown also confirms that pruning empties it.

@@ -1,6 +1,8 @@
 package net.jaldelio.hail;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -19,9 +21,16 @@
 
 /**
  * Warns players who are under hail and within BELL_WARNING_CHAT_RADIUS of a bell, using chat, an
- * advancement and a siren.
+ * advancement and a siren. A player who was warned is not warned again, by either hail source,
+ * until WARNING_COOLDOWN_TICKS of game time have passed.
  */
 public final class HailBellWarning {
+    /** One minute of game time between two warnings to the same player. */
+    private static final long WARNING_COOLDOWN_TICKS = 20L * 60L;
+
+    /** Game time of the last warning per player; entries are dropped once their cooldown ends. */
+    private static final Map<UUID, Long> LAST_WARNED = new HashMap<>();
+
     private HailBellWarning() {
     }
 
@@ -65,10 +74,16 @@
         int radius = (int) Math.ceil(TornadoConfig.BELL_WARNING_CHAT_RADIUS);
         var notified = new HashSet<UUID>();
         BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
+        long now = level.getGameTime();
+        LAST_WARNED.values().removeIf(last -> !isCoolingDown(last, now));
 
         for (ServerPlayer player : level.players()) {
             // The UUID set stops a player listed twice from being warned twice in one call.
             if (!hailAtPlayer.test(player) || !notified.add(player.getUUID())) {
+                continue;
+            }
+            // After pruning, every remaining entry is still cooling down, so presence is enough.
+            if (LAST_WARNED.containsKey(player.getUUID())) {
                 continue;
             }
             BlockPos origin = player.blockPosition();
@@ -99,6 +114,16 @@
             player.sendSystemMessage(message);
             GalesAdvancements.grant(player, ModCriteria.WEATHER_FORECAST);
             TornadoBellSiren.playTo(player, level);
+            LAST_WARNED.put(player.getUUID(), now);
         }
     }
+
+    /**
+     * A negative gap means the stored time came from a level with a later clock, such as a world
+     * loaded earlier in the same game session, so it is treated as expired.
+     */
+    private static boolean isCoolingDown(long lastWarned, long now) {
+        long elapsed = now - lastWarned;
+        return elapsed >= 0 && elapsed < WARNING_COOLDOWN_TICKS;
+    }
 }
